Callers of the shared feed input popup can't cap how long a comment or reply may be: any text that isn't blank goes to the send callback, however long. Let a caller set a limit with setMaxTextLength(int) after open. The send button should then count down the last ten characters, going negative once the text is too long, and tapping send with overlong text should do nothing, leaving the text intact. An emoji character counts as one. Because the popup is shared, each open must start with no limit, and callers that set none must notice no difference.

The send branch of onClick has one condition today. If the trimmed text is empty it returns, and otherwise the untrimmed content of inputEditText goes to sendCallback.onSend together with extraArgs. Nothing in that path looks at length. A caller that knows its comments may hold 140 characters can only find out inside its callback, once the popup has already handed the text over, and the person typing gets no warning beforehand.

So the popup needs to know the limit, because it owns both the field and the button. I want three things from it: a way for the caller to state the limit, a visible count as the limit gets close, and a send tap that has no effect while the text is too long. Without the count, a tap that does nothing would look like a broken button, so the last two belong together.

The first question is how the limit gets in. Another argument to open looks natural, but open ends in Object... argObjects, and that array is meant to go back untouched to onSend, with index 1 setting the hint. An int passed there would silently become index 0 and push the real arguments along by one. An overload with an int beside a varargs method is also easy to call by accident. A separate setter, setMaxTextLength, is clearer and sits well beside setInputText.

The second question is lifetime. The instance is kept for as long as getInstance receives the same Context, so a limit stored in a field would outlive the caller that set it. A comment opened with 140 would leave 140 in force for a later reply that asked for nothing. I therefore have open clear the limit before it calls show. The cost is that the setter only works after open, which I state in the comments on both methods. FeedAdapter already opens the popup first and then calls setOnDismissCallback and setInputText, so that order is familiar.

Some callers show the popup again through showPopup(false) without going through open: DismissLoadingRunnable and HideInputRunnable both do. For them the limit from the last open stays in force, which is right, since they bring back the same input session. The same holds for any internal reshow that doesn't pass through open. I don't want the reset in showPopup, because then a reshow would drop a limit that still applies.

The obvious platform tool is InputFilter.LengthFilter, and I decide against it. It cuts text silently, so a pasted paragraph would lose its end with no sign of it. It also clashes with setInputText, which calls setText(text) and then setSelection(text.length()). With a filter of 140 and a stored draft of 150 characters, the field would hold 140 and the selection call would ask for position 150, which throws IndexOutOfBoundsException. Letting the text run over and refusing to send it keeps everything the person wrote and leaves setInputText correct as it is.

For counting I use codePointCount on the string rather than length(). An emoji outside the basic plane takes two chars in a Java string, and charging two for one symbol looks wrong to the person typing. The count runs over inputEditText.getText().toString(), the very expression that goes to onSend, and it isn't trimmed, because what is sent isn't trimmed either. Emoji picked from the panel probably enter the field as some text form; if that form is a multi-character code, each of its characters counts, which is at least consistent with what the callback receives.

Code points aren't perfect. A symbol built from several joined code points still counts as several. A grapheme count would need a BreakIterator whose behaviour varies between platform versions, and that is more than this option deserves. If a server enforces the limit, its unit has to be checked against this one by whoever picks the number.

For the display I reuse the send button rather than a new view, which would need the layout changed as well. initViews stores the button's own label once, and a text watcher rebuilds the caption on every change: the plain label while more than ten characters remain, and the label followed by the remaining count in brackets from ten downwards. Keeping the word means the button still says what it does. Whether popup_input leaves the button enough width for a few extra characters still has to be checked on a device.

Take a limit of 140. With 129 characters typed, 11 remain and the button shows only its label; one more character leaves 10 and the label gains "(10)". At 140 it reads "(0)" and a tap still sends. At 145 it reads "(-5)" and the tap returns before onSend. Under the present lines all four texts go straight to the callback and the button never changes.

A second example shows the unit. With the same limit, 139 letters followed by one two-char emoji have a length() of 141 but 140 code points. The remaining count is 0, so the text is sent, whereas a length() comparison would refuse it. Today it is sent too, but only because nothing is compared.

A few edges need care. Zero or a negative argument means no limit, so a caller can switch it off again. A limit below ten shows the count at once, even for an empty field, and that is sensible for such a short text. Text left in the field from earlier may already be too long when the limit is set, so the setter refreshes the caption itself instead of waiting for a keystroke. The blank check stays first, so whitespace alone behaves as it does now.

I put the watcher on the class itself, since it already implements its pager, click and backspace listeners that way. The watcher only reads the field and writes to the button, so it can't trigger itself. I also leave the button enabled when the text is over the limit. Disabling it would add a second state to keep in step with the text, and its look would depend on a style that may not define one. One check in onClick is enough to stop the send.

A test should pin down the boundary with a limit of 140: 140 characters reach the callback unchanged, and 141 don't, with the field still holding all 141. It should check the caption at 11, 10, 0 and -1 remaining, the emoji example above, and that a second open without the setter brings back the plain label and sends long text again. The existing callers set no limit, so for them the remaining count is never consulted and the caption stays the stored label.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +39,7 @@
  * One shared bottom input popup with a keyboard mode and an emoji mode. It is built anew when
  * getInstance gets another Context than the last one, so a finished screen's is not reused.
  */
-public class FeedInputPopup implements ViewPager.OnPageChangeListener, View.OnClickListener, EmojiPanelView.BackspaceClickListener {
+public class FeedInputPopup implements ViewPager.OnPageChangeListener, View.OnClickListener, EmojiPanelView.BackspaceClickListener, TextWatcher {
     /**
      * DismissListener also logs under this tag.
      */
@@ -52,6 +54,15 @@
      */
     private static final int MODE_NORMAL = 10;
     private static final int MODE_FACE = 20;
+
+    /**
+     * Value of maxTextLength that lets text of any length be sent.
+     */
+    private static final int NO_TEXT_LIMIT = 0;
+    /**
+     * The send button shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int COUNTDOWN_START = 10;
 
     private static FeedInputPopup instance;
     private static Context context;
@@ -79,6 +90,15 @@
      * Index 1 sets the hint, and the whole array goes back untouched to OnSendCallback.onSend.
      */
     private Object[] extraArgs;
+    /**
+     * Longest text that can be sent, in code points, or NO_TEXT_LIMIT. The instance is shared, so
+     * open resets it and one caller's limit never reaches the next caller.
+     */
+    private int maxTextLength = NO_TEXT_LIMIT;
+    /**
+     * The send button's own label from the layout, kept so the countdown can be taken off again.
+     */
+    private CharSequence sendLabel;
     /**
      * The Handler binds to the Looper of the thread that constructs the popup, so getInstance must
      * run on a thread with a Looper, normally the UI thread.
@@ -130,12 +150,15 @@
 
     /**
      * Must be called before showFacePanel or scheduleDismiss, because both show the popup at
-     * anchorView.
+     * anchorView. Each call also removes the text limit, so setMaxTextLength has to follow it.
      */
     public void open(View anchorView, OnSendCallback callback, Object... argObjects) {
         this.anchorView = anchorView;
         this.sendCallback = callback;
         this.extraArgs = argObjects;
+        // The reset belongs here and not in showPopup, because a reshow continues the same input
+        // and must keep its limit.
+        setMaxTextLength(NO_TEXT_LIMIT);
         show();
     }
 
@@ -230,6 +253,11 @@
                 if (EmptyUtils.isEmpty(temp) || "".equals(temp)) {
                     return;
                 }
+                // Text over the limit is neither sent nor cut. The popup stays open, and the
+                // negative count on the button tells how much has to go.
+                if (isOverTextLimit()) {
+                    return;
+                }
                 // The untrimmed text is sent, so "  hi " arrives as "  hi ".
                 sendCallback.onSend(inputEditText.getText().toString(), extraArgs);
                 // The field is not cleared here, so a DismissListener receives the text that was
@@ -306,6 +334,10 @@
         // The edit text needs its own click listener so a tap can leave emoji mode.
         inputEditText.setOnClickListener(this);
         inputEditText.requestFocus();
+        // The label is read before the watcher is added, because every text change writes the
+        // button's caption anew from it.
+        sendLabel = sendButton.getText();
+        inputEditText.addTextChangedListener(this);
         sendButton.setOnClickListener(this);
         modeButton.setOnClickListener(this);
     }
@@ -330,6 +362,69 @@
         }
     }
 
+    /**
+     * Limits the text that can be sent. Call it after open, which removes any earlier limit.
+     * Longer text can still be typed or set, but the send button does nothing until it is
+     * shortened.
+     *
+     * @param maxLength the longest text allowed, where an emoji character counts as one; zero or
+     *                  less means no limit
+     */
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = Math.max(maxLength, NO_TEXT_LIMIT);
+        // The field may already hold text, so the caption cannot wait for the next change.
+        updateSendLabel();
+    }
+
+    /**
+     * Characters left before the limit, negative when the text is too long. Only meaningful while
+     * a limit is set.
+     */
+    private int getRemainingLength() {
+        // Counts the untrimmed text, because that is what onSend receives. Code points are used
+        // so that an emoji stored as two chars counts once.
+        String text = inputEditText.getText().toString();
+        return maxTextLength - text.codePointCount(0, text.length());
+    }
+
+    private boolean isOverTextLimit() {
+        return maxTextLength != NO_TEXT_LIMIT && getRemainingLength() < 0;
+    }
+
+    /**
+     * Shows the plain label, or the label with the remaining count when the limit is near or
+     * passed.
+     */
+    private void updateSendLabel() {
+        if (maxTextLength == NO_TEXT_LIMIT) {
+            sendButton.setText(sendLabel);
+            return;
+        }
+        // Example: with a limit of 140, 130 characters add "(10)" and 145 characters add "(-5)".
+        int remaining = getRemainingLength();
+        if (remaining > COUNTDOWN_START) {
+            sendButton.setText(sendLabel);
+        } else {
+            sendButton.setText(sendLabel + "(" + remaining + ")");
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing, emoji, backspace and setInputText all end up here.
+        updateSendLabel();
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
